The K-plane black-preserving conversion often gives up on the very nodes it exists for. Its reverse search for CMY at the fixed K ends as soon as one step raises the error. A singular Jacobian makes the node fall back to the ordinary conversion, whose K has drifted from the K tone curve. Inks at the top of their range also get derivatives of the wrong sign. The search should keep working through overshoots, flat or degenerate inks and saturated inks. Only a node where nothing at all can be solved should fall back.

The K-plane sampler in kPlane keeps the ordinary CMYK result when its K is within three 16-bit codes of the K tone curve. When K has drifted, it converts the ordinary output to the printer's Lab. It then calls evaluateReverse with that Lab as the target, the tone-curve K fixed in labK[3], and the ordinary CMY as the start point. If evaluateReverse returns false, the sampler returns early, and the node keeps the ordinary result, drifted K included. The K tone is broken exactly on the nodes that needed the search.

evaluateReverse is a plain Newton iteration on three unknowns. Each pass evaluates the LUT at x and measures the Lab distance. If that distance is not strictly below the previous one, the loop breaks. Otherwise x is copied into result, a finite-difference Jacobian is built, inverted with ColorMath.invert, and a full Newton step is taken and clamped to 0..1. A null from invert returns false at once.

I see three weaknesses in those lines. The first is in the Jacobian. When an ink is at or above 1 - 0.001f, the probe steps backward with xd[i] -= h, but the difference is still divided by +h. That column then holds the negated slope. Take C clamped at 1.0 where L drops as C grows, with f(0.999) - f(1.0) = +0.0004 in L. The current code stores +0.4 where the true derivative is -0.4. The Newton step then pushes C the wrong way, and the clamp pins it back at 1. Saturated inks are common in the dark, high-coverage nodes where K-plane matters most, so this happens often.

The second weakness is the stopping rule. Newton steps on a sampled LUT overshoot easily, because the CLUT is only piecewise smooth. Say the start point has error 0.05 and the first full step lands at 0.07. Today the loop stops there, and result holds only the start CMY with the new K. No shorter step along the same direction is ever tried. A rise or a tie after any step ends the search the same way.

The third weakness is the singular Jacobian. An ink that moves Lab not at all near the current point gives a zero column. Examples are an ink clamped where the table is flat, or two inks moving Lab almost alike. ColorMath.invert then returns null, the method returns false, and kPlane keeps the ordinary result. The Lab may still be solvable well enough with the remaining inks, but no attempt is made.

For overshoots I add step halving toward the best point, and I keep the loop's shape. When err >= lastErr, x is moved to the midpoint between itself and result, which holds the best x so far, and the loop continues. A counter limits this to MAX_STEP_HALVINGS retreats in a row, and any accepted point resets it. With the limit at 4, the sequence tried along one direction is the full step, then 1/2, 1/4, 1/8 and 1/16 of it. Only the fifth failure breaks. The earlier example that stopped at 0.07 now tries the half step next and keeps it if that lands below 0.05. Both x after the clamp and the best point lie in 0..1 from the first step on, so the midpoints stay in range too. Retreats use iterations from the budget of NEWTON_RAPHSON_MAX_ITERATIONS, which keeps the worst-case cost per node unchanged.

I considered moving the line search into its own loop with separate trial buffers. That is tidier on paper, but it would move the whole method around for no behavioural gain. The midpoint retreat reuses the top-of-loop evaluation that the code already does. It also keeps result as the single record of the best point, which the caller relies on because result and hint are the same array there.

For the singular case I use the damped normal equations (JᵀJ + λI) d = Jᵀr. JᵀJ is the row-major product built from jac. λ is NEWTON_DAMPING times the mean of its diagonal, so the damping scales with the Jacobian instead of being an absolute number that is too big for Lab near 0..1 and too small elsewhere. A zero column for ink C makes row and column 0 of JᵀJ zero except for λ on the diagonal. The C component of Jᵀr is also zero, so C gets a zero step. The other inks receive a least-squares step. Computing a pseudo-inverse by SVD would do the same job, but that needs a decomposition the code does not have. ColorMath.invert already handles 3x3 inverses, so the damped system reuses it. The residual r0..r2 now has to be computed before the inversion, because the damped path needs it to form Jᵀr. The step formula below it stays untouched and gets either J⁻¹r or the damped solution.

The return value stays boolean, and the caller in kPlane keeps its meaning. False now means that not even the damped system could be solved. That happens when the whole Jacobian is flat, so JᵀJ is zero and λ is zero with it, or when invert rejects the damped matrix. The method returns j > 0. Past the first iteration, reaching a Jacobian means the current x was reached by a step and accepted with an error strictly lower than that of the start point. So result holds a real improvement with the tone K, and true is the right answer. In the first iteration result holds only the unchanged start point, and false keeps today's fallback. Running out of iterations or retreats still returns true with the best x in result.

The Jacobian fix is small. The probe's step is signed, h going up or -h coming down at the top of the range, and each column is divided by that signed step. The probe still stays inside 0..1 in both directions. Search gains a normal buffer of nine doubles. It is per band like the rest, so the bands still share nothing.

Comments that the new lines would make false have to be updated. These are the method's head comment about when false is returned, the comment in kPlane that says a singular Jacobian keeps the ordinary result, the comment that a rise or a tie stops the search, and the closing comment about success. kOnly, the lattice sampling, the TAC scaling and finish do not change.

A test should pin the three behaviours separately, ideally with a small analytic LUT behind Pipeline.Evaluator if it can probably be implemented directly. A start point with C at 1.0 on a surface where L decreases in C must move toward the target rather than sit at the clamp. A LUT with one ink that has no effect must return true and reach the target with the other two. A target whose first full step overshoots must end below the start error where the old rule stopped at the start point. A start point that already hits the target must come back unchanged with K set to target[3]. A completely flat LUT must still return false.

@@ -140,8 +140,8 @@
                 toLab.evaluate(outf, search.lab);
                 // labK[0..2] becomes the target Lab, and labK[3] keeps the tone-curve K.
                 System.arraycopy(search.lab, 0, labK, 0, 3);
-                // The ordinary CMY is the Newton start point; on a singular Jacobian the ordinary
-                // result already in result is kept.
+                // The ordinary CMY is the Newton start point; only when no step, not even a damped
+                // one, can be solved there is the ordinary result already in result kept.
                 if (!evaluateReverse(reverse, 4, labK, outf, outf, search)) {
                     return;
                 }
@@ -264,6 +264,10 @@
     }
 
     private static final int NEWTON_RAPHSON_MAX_ITERATIONS = 30;
+    // retreats in a row toward the best point before the search gives up; each halves the last step
+    private static final int MAX_STEP_HALVINGS = 4;
+    // damping of the normal equations on a singular Jacobian, as a fraction of their mean diagonal
+    private static final double NEWTON_DAMPING = 1E-3;
 
     private static final class Search {
         /**
@@ -271,17 +275,21 @@
          * shared between bands.
          */
         final float[] lab = new float[16], x = new float[16], fx = new float[16], xd = new float[16], fxd = new float[16];
-        final double[] jacobian = new double[9];
+        final double[] jacobian = new double[9], normal = new double[9];
     }
 
     // Newton search for the CMY that, with K fixed, reproduces the target Lab; the best estimate is
-    // written into result, and false is returned when the Jacobian cannot be inverted
+    // written into result. A step that raises the error is halved back toward the best point, and a
+    // singular Jacobian is replaced by a damped least-squares step; false is returned only when not
+    // even that can be solved at the start point
     private static boolean evaluateReverse(Pipeline.Evaluator lut, int inputs, float[] target, float[] result, float[] hint, Search search) {
         float h = 0.001f; // finite-difference step
         float[] x = search.x, fx = search.fx, xd = search.xd, fxd = search.fxd;
-        double[] jac = search.jacobian;
+        double[] jac = search.jacobian, normal = search.normal;
         // The large start value means the first iteration is always accepted.
         double lastErr = 1E20;
+        // retreats toward the best point since the last accepted x
+        int halvings = 0;
 
         x[0] = hint[0];
         x[1] = hint[1];
@@ -291,11 +299,19 @@
         for (int j = 0; j < NEWTON_RAPHSON_MAX_ITERATIONS; j++) {
             lut.evaluate(x, fx);
             double err = distance(fx, target);
-            // result always holds the x with the lowest error so far, and a rise or a tie stops
-            // the search there.
+            // result always holds the x with the lowest error so far. A rise or a tie pulls x
+            // halfway back toward that point, and only after MAX_STEP_HALVINGS such retreats in a
+            // row does the search stop there.
             if (err >= lastErr) {
-                break; // not converging
-            }
+                if (++halvings > MAX_STEP_HALVINGS) {
+                    break; // not converging
+                }
+                for (int i = 0; i < 3; i++) {
+                    x[i] = (x[i] + result[i]) / 2;
+                }
+                continue;
+            }
+            halvings = 0;
             lastErr = err;
             System.arraycopy(x, 0, result, 0, inputs);
             if (err <= 0) {
@@ -307,24 +323,46 @@
                 xd[1] = x[1];
                 xd[2] = x[2];
                 xd[3] = x[3];
-                // Stepping backward at the top of the range keeps the probe inside 0..1.
-                if (xd[i] < 1 - 0.001f) {
-                    xd[i] += h;
-                } else {
-                    xd[i] -= h;
-                }
+                // Stepping backward at the top of the range keeps the probe inside 0..1, and the
+                // difference is divided by the signed step so the derivative keeps its sign.
+                float step = xd[i] < 1 - 0.001f ? h : -h;
+                xd[i] += step;
                 lut.evaluate(xd, fxd);
                 // The matrix is row-major 3x3: the row is the Lab channel and the column the ink
                 // being varied.
-                jac[i] = (fxd[0] - fx[0]) / h;
-                jac[3 + i] = (fxd[1] - fx[1]) / h;
-                jac[6 + i] = (fxd[2] - fx[2]) / h;
-            }
+                jac[i] = (fxd[0] - fx[0]) / step;
+                jac[3 + i] = (fxd[1] - fx[1]) / step;
+                jac[6 + i] = (fxd[2] - fx[2]) / step;
+            }
+            double r0 = fx[0] - target[0], r1 = fx[1] - target[1], r2 = fx[2] - target[2];
             double[] inv = ColorMath.invert(jac);
             if (inv == null) {
-                return false;
-            }
-            double r0 = fx[0] - target[0], r1 = fx[1] - target[1], r2 = fx[2] - target[2];
+                // A singular Jacobian (an ink with no effect, or two inks moving Lab alike) gets the
+                // damped normal equations (J^T J + lambda I) d = J^T r instead, with lambda a small
+                // fraction of the mean diagonal of J^T J.
+                double trace = 0;
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        normal[row * 3 + col] = jac[row] * jac[col] + jac[3 + row] * jac[3 + col] + jac[6 + row] * jac[6 + col];
+                    }
+                    trace += normal[row * 4];
+                }
+                for (int d = 0; d < 3; d++) {
+                    normal[d * 4] += NEWTON_DAMPING * trace / 3;
+                }
+                inv = ColorMath.invert(normal);
+                if (inv == null) {
+                    // Nothing can be solved (a flat Jacobian); past the first iteration result
+                    // already holds an improvement, in the first it is only the start point.
+                    return j > 0;
+                }
+                double g0 = jac[0] * r0 + jac[3] * r1 + jac[6] * r2;
+                double g1 = jac[1] * r0 + jac[4] * r1 + jac[7] * r2;
+                double g2 = jac[2] * r0 + jac[5] * r1 + jac[8] * r2;
+                r0 = g0;
+                r1 = g1;
+                r2 = g2;
+            }
             x[0] -= (float) (inv[0] * r0 + inv[1] * r1 + inv[2] * r2);
             x[1] -= (float) (inv[3] * r0 + inv[4] * r1 + inv[5] * r2);
             x[2] -= (float) (inv[6] * r0 + inv[7] * r1 + inv[8] * r2);
@@ -337,8 +375,8 @@
                 }
             }
         }
-        // Running out of iterations still counts as success, with the best x so far left in
-        // result.
+        // Running out of iterations or retreats still counts as success, with the best x so far
+        // left in result.
         return true;
     }
 
